The delivery instruction screen forgets what the user is doing whenever the instruction list is delivered again, or when the screen is recreated, for instance on rotation. The tapped instruction and the typed name, phone and note are lost, and the instruction passed in by navigation may be chosen again instead. Done also stays enabled although nothing is chosen any more.

Please keep the user's current choice and details through both situations, ahead of the navigation values. If the chosen instruction is no longer offered, nothing should be chosen and Done should wait for a new tap.

The observer on `observableDeliveryIntructions` runs for every emission. It first sets `selected = false` on every item, and its own comment says that each run replaces `instructionAdapter` and drops any selection made in the previous adapter. After that, the only source for a selection is `args.value`, together with `args.name`, `args.phone` and `args.note`. So the fragment knows how to put back what navigation passed in, but it has no memory of what the user did since.

The second half of the problem is `isSelected`. Its comment says that a preselection or any tap sets it and that nothing clears it. When a user taps an instruction and the list is then emitted again with an empty `args.value`, the new adapter has no selection, yet `isSelected` is still true. `done()` tests only that flag, so it goes ahead with an adapter in which nothing is chosen, and probably hands back an instruction without a name.

Take a concrete case. Navigation passes a value that matches the item named "Leave at door", and the user taps "Hand to neighbour" and enters the name "Rani", the phone "555" and the note "Blue gate". A second emission arrives. Under the present lines, `getItemByValue(args.value)` finds "Leave at door" again, `setData` receives the navigation values, and the user's entries are gone. If the user does not notice, Done saves the wrong instruction.

Under the new lines, the same emission starts with `captureDraft()`, which stores "Hand to neighbour", "Rani", "555" and "Blue gate" in `draft`. The lookup then goes by the draft's instruction name, and `select` and `setData` receive the user's item and the user's three texts. The navigation values are used only while `draft` is null, which is the situation on a first visit before any choice has been captured.

The order inside the observer matters. The capture has to come before the loop that sets `selected = false`, because the adapter may well derive its `deliveryInstruction` from those flags, and the emitted items can be the same objects that the old adapter holds. Reading first is correct whichever way the adapter does it. Right after the capture I set `isSelected` to false, and it becomes true again only when an item has really been selected or the user taps.

I could keep the old adapter and only swap its data, which would avoid a restore step. That would need a way to replace the adapter's items, and I would have to change the adapter to be sure of having one. The fragment already has a select-then-`setData` sequence that restores a choice into a new adapter, so feeding that sequence from a different source is the smaller step and stays in this class.

Recreation needs more than a field, because a new fragment instance starts with `draft` null. I therefore write the draft in `onSaveInstanceState` and read it back in `onActivityCreated`, before the observer is registered. The shared view model would be another place to keep it, but its `deliveryInstruction` appears to be the confirmed result for the previous screen, and an unconfirmed choice should not leak into that. Saved state also covers the process being killed in the background, provided the list is loaded again.

The read in `onActivityCreated` happens only when `draft` is null. If the same fragment instance gets a new view, its field is at least as recent as the bundle and should win. On a new instance the field is null and the bundle supplies the value. If the bundle has no instruction entry, `readDraft` returns null and the screen behaves as on a first visit.

An emission may no longer contain the chosen instruction. In that case `find` returns null, nothing is selected, and `isSelected` stays false, so Done does nothing until a tap. I deliberately do not fall back to the navigation value there, because the user has moved away from it and silently choosing it again is the very fault I am fixing. The draft itself is kept, so an empty emission followed by a full one brings the choice back. A tap in between wins, because the next capture overwrites the draft.

Saving has a similar corner. If the screen is recreated twice before any list arrives, `isSelected` is false on the middle instance and `captureDraft()` returns at once. The draft read from the first bundle is still in the field, so it goes into the second bundle unchanged. The same early return means that the `lateinit` adapter is not touched before the first emission, since the flag becomes true only through a selection or a tap in an existing adapter.

I match on the instruction's `name` rather than on object identity, since a reloaded list probably holds new objects, and identity cannot survive a bundle at all. I do not pass the name to `getItemByValue`, because that function is meant for the navigation value and may compare another field. The limit is that two instructions with the same name would resolve to the first one; I assume names are distinct within the list. An instruction without a name cannot be found again, so it leaves no draft.

Nullability needs a little care. The three details in the draft are plain strings, and `orEmpty()` turns a missing one into an empty string, which is a harmless value to put back in a text field. In the restore step, `pending?.name ?: args.name` takes the draft's value even when it is empty, because the elvis operator reacts only to null. So a user who clears the note does not get the navigation note back.

Tests should pin down four things. A second emission after a tap keeps the tapped item and the typed texts, including an emptied note, even when `args.value` matches another item. Recreating the fragment gives the same result. An emission without the chosen item leaves Done inactive, and a later emission that contains it restores the choice. Finally, a first visit with a matching `args.value` still preselects that item with the three navigation texts.

@@ -1,8 +1,10 @@
 /*
  * Shows the delivery instruction list from the shared shipment view model and hands the chosen
  * instruction back to it. Each list emission resets every item's selection, builds a fresh
- * adapter, and preselects the item that matches the navigation value, restoring the passed name,
- * phone and note. Taps reach this fragment through the adapter listener, which sets the isSelected
+ * adapter, and puts back the user's unsaved choice with its name, phone and note. Without such a
+ * choice it preselects the item that matches the navigation value and restores the passed details.
+ * The unsaved choice also survives recreation of the screen through the saved instance state.
+ * Taps reach this fragment through the adapter listener, which sets the isSelected
  * flag. The Done button writes back only once that flag is set.
  */
 package com.ixvadex.create_shipment.ui.deliveryInstruction
@@ -29,9 +31,16 @@
 
     lateinit var instructionAdapter: DeliveryInstructionAdapter
     /**
-     * Gates done(). It is set by a preselection or by any tap, and nothing here clears it.
+     * Gates done(). It is set by a preselection or by any tap. Each list emission clears it until
+     * an item of the new list is selected.
      */
     var isSelected: Boolean = false
+
+    /**
+     * The user's choice that Done has not saved yet. It takes precedence over the navigation
+     * values, and it is kept while the list does not contain its instruction.
+     */
+    private var draft: InstructionDraft? = null
 
     val args: DeliveryInstructionFragmentArgs by navArgs()
 
@@ -51,15 +60,20 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        if (draft == null) {
+            draft = savedInstanceState?.let { readDraft(it) }
+        }
         context?.let {
             Analytics.recordSubScreenView(it, "Delivery Instruction Screen",
                 DeliveryInstructionFragment::class.java.simpleName)
         }
         setBackButton()
         setBackButton(com.ixvadex.R.drawable.ic_close)
-        // Runs on every emission, and each one replaces instructionAdapter, dropping any selection
-        // made in the previous adapter.
+        // Runs on every emission, and each one replaces instructionAdapter. The selection made in
+        // the previous adapter is captured first, before the items are reset.
         viewModel.observableDeliveryIntructions.observe(viewLifecycleOwner, {
+            captureDraft()
+            isSelected = false
             it.map {
                 it.selected = false
             }
@@ -73,20 +87,29 @@
             recyclerView.adapter = instructionAdapter
             Timber.i(args.value)
             Timber.i("VALUE")
-            if (args.value.isNotEmpty()) {
-                // Preselection happens only when an adapter item matches args.value. Otherwise the
-                // list starts with nothing chosen, and Done does nothing until a tap.
-                val item = instructionAdapter.getItemByValue(args.value)
+            val pending = draft
+            if (pending != null || args.value.isNotEmpty()) {
+                // Preselection happens only when an item matches the draft or, without a draft,
+                // args.value. Otherwise the list starts with nothing chosen, and Done does nothing
+                // until a tap.
+                val item = if (pending != null) {
+                    data.find { instruction -> instruction.name == pending.instruction }
+                } else {
+                    instructionAdapter.getItemByValue(args.value)
+                }
                 if (item != null) {
+                    val name = pending?.name ?: args.name
+                    val phone = pending?.phone ?: args.phone
+                    val note = pending?.note ?: args.note
                     isSelected = true
                     instructionAdapter.select(item)
-                    instructionAdapter.setData(args.name, args.phone, args.note)
+                    instructionAdapter.setData(name, phone, note)
 
                     instructionAdapter.selectedDeliveryInstruction = SelectedDeliveryInstruction(
                         item.description,
-                        args.name,
-                        args.phone,
-                        args.note,
+                        name,
+                        phone,
+                        note,
                         item.value?.indo,
                         item.value?.en
                     )
@@ -105,6 +128,40 @@
     override fun onInstructionSelected(instructions: DeliveryInstructions) {
         isSelected = true
         instructionAdapter.select(instructions)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        draft?.let {
+            outState.putString(STATE_INSTRUCTION, it.instruction)
+            outState.putString(STATE_NAME, it.name)
+            outState.putString(STATE_PHONE, it.phone)
+            outState.putString(STATE_NOTE, it.note)
+        }
+    }
+
+    /**
+     * Copies the adapter's current choice into the draft. Without a choice the draft stays as it
+     * is, so one that still waits for its instruction is not lost.
+     */
+    private fun captureDraft() {
+        if (!isSelected) return
+        val chosen = instructionAdapter.deliveryInstruction?.name
+        val (name, phone, note) = instructionAdapter.getData()
+        draft = chosen?.let {
+            InstructionDraft(it, name.orEmpty(), phone.orEmpty(), note.orEmpty())
+        }
+    }
+
+    private fun readDraft(state: Bundle): InstructionDraft? {
+        val instruction = state.getString(STATE_INSTRUCTION) ?: return null
+        return InstructionDraft(
+            instruction,
+            state.getString(STATE_NAME, ""),
+            state.getString(STATE_PHONE, ""),
+            state.getString(STATE_NOTE, "")
+        )
     }
 
     private fun done() {
@@ -129,5 +186,19 @@
         }
     }
 
+    private data class InstructionDraft(
+        val instruction: String,
+        val name: String,
+        val phone: String,
+        val note: String
+    )
+
+    private companion object {
+        const val STATE_INSTRUCTION = "draft_instruction"
+        const val STATE_NAME = "draft_name"
+        const val STATE_PHONE = "draft_phone"
+        const val STATE_NOTE = "draft_note"
+    }
+
 
 }
